When a login fails, the only trace is the error handed to the callback. A rejected password, a network failure and a crash while caching the person card all end up as an error code, with nothing in the device log showing which stage failed, what the server answered or how long the attempt took. A successful login leaves no trace either. Logout silently does nothing. Support needs the device log to show how each login attempt went, without ever writing the user name or password to it. What callers get from the service must stay the same.

The login task does everything in one try block. It exchanges the credentials for a token, caches the token, fetches the current person card for the client type, caches the card, and records the first-run time and the user name. Any `AppException` gets its code rewritten to e9000 on a 400 response, and is then passed to `setError`. Any other exception is wrapped as e3000. Neither path writes anything to the log. The exception, its stack trace and the stage that failed all end up inside an error object the callback may or may not report. The e3000 wrapping is especially opaque, because the same code covers a failure in the OAuth call, in the person provider and in any of the cache writes.

I want each attempt to leave a short trail under one tag. It should show when the attempt starts, where it fails or that it succeeded, and how long it took. The platform's `android.util.Log` is the natural tool, since the file is already Android code. A private `TAG` constant keeps the tag consistent. Nothing outside the class relies on it, and `ServiceFactory` still builds the service with the same constructor.

To say where a failure happened, I keep a plain local `step` string in `doInBackground` and update it before each stage: "oauth", "keepToken", "currPersonCard", "keepPersonCard", "firstTime", "keepUsername". Both catch blocks can read it, because it is a local of the method that owns the try, not something the anonymous class captures. I considered splitting the try into one try per stage. That would duplicate the e9000/e3000 mapping and risk changing which code a caller sees. A stage marker gives the same information and leaves the control flow alone.

The catch blocks log before they do anything else. The `AppException` branch logs at warning level with the step, `e.getResponseCode()` (already read on the next line) and the elapsed time, and passes the exception itself so the stack trace is kept. The generic branch logs at error level, because anything reaching it is unexpected. After logging, both branches run exactly as before: the 400 check, `setError`, and `return null`.

Credentials must never reach the log. The start message carries only `clientType`, and the success message carries the person ID and the elapsed time. Neither `userName` nor `password` is concatenated into any message, and a comment at the top of the method says so, so the rule survives later changes. I also log when the first-run time is written for a person, since that branch decides what later screens show and runs only once per person ID.

One edge case deserves its own line. If `CurrPersonCard` returns null, the code goes on to cache the null card and then fails on `card.getPersonID()`. Today that surfaces only as an e3000 error, with no hint of the cause. I add a warning right after the fetch that no card came back for the client type. I do not add a guard, because that would change the result callers get. The failure that follows is then logged at step "firstTime" with its stack trace, and the preceding warning explains it.

Two examples show the difference. A wrong password produces a 400 from the OAuth call. Today the callback receives e9000 and the log shows nothing. With the change the log shows "login started, clientType=…", then a warning "login failed at step oauth, responseCode=400, took N ms" with the trace, and the callback still receives e9000. For a server that returns no card, today the log is empty and the callback gets e3000. Afterwards the log shows the missing-card warning, then an error "login failed at step firstTime with unexpected error", and the callback still gets e3000.

`logout` is an empty method, so a caller waiting on its callback waits forever with no clue why. I add a warning there that logout is not implemented and the callback will not be called, without making it do anything new. A test should check three things. With an OAuth provider that throws a 400 `AppException`, the error code is still e9000 and the result is null. With a successful login, the card is returned and the cached values are unchanged. No logged message ever contains the user name or password.

@@ -7,6 +7,7 @@
 package com.cydetia.customer.loginReg.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.exception.ErrorCode;
@@ -26,6 +27,8 @@
 
 public class LoginServiceImpl extends BaseService implements LoginService {
 
+	private static final String TAG = "LoginServiceImpl";
+
 	public LoginServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -38,29 +41,47 @@
 		MAsyncTask<Void, Void, MPersonCard> asyncTask = new MAsyncTask<Void, Void, MPersonCard>(callBack) {
 			@Override
 			protected MPersonCard doInBackground(Void... params) {
+				// The stage currently running, so that a failure can be logged against it.
+				// The user name and password are never written to the log.
+				String step = "oauth";
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "login started, clientType=" + clientType);
 				try {
 					OauthProvider provider = ProviderFactory.getOauthProvider(mContext);
 					AccessToken token = provider.oauth(userName, password);
+					step = "keepToken";
 					CacheUserData.keepToken(mContext, token);
 
+					step = "currPersonCard";
 					PersonProvider personProvider = ProviderFactory.getPersonProvider(mContext);
 					MPersonCard card = personProvider.CurrPersonCard(clientType);
+					if (card == null) {
+						Log.w(TAG, "login: no person card returned for clientType=" + clientType);
+					}
+					step = "keepPersonCard";
 					CacheUserData.keepPersonCard(mContext, card);
 					CacheAppData.keepBoolean(mContext, "isFirstRun", false);
 
 					// 记录这个人第一次运行的时间
+					step = "firstTime";
 					String firstTime = CacheAppData.read(mContext, "firstTime" + card.getPersonID());
 					// The first-run time is keyed by person ID and written only when none is
 					// stored, so later logins keep the first value.
 					if (StringUtil.isEmpty(firstTime)) {
 						CacheAppData.keep(mContext, "firstTime" + card.getPersonID(), TimeUtil.getTime());
+						Log.d(TAG, "first login recorded for personID=" + card.getPersonID());
 					}
 
 					// 记录用户名；密码不留在本地（清掉以前留下的），重新登录时由用户输入
+					step = "keepUsername";
 					CacheAppData.keep(mContext, "username", userName);
 					CacheAppData.keep(mContext, "password", null);
+					Log.d(TAG, "login succeeded, personID=" + card.getPersonID() + ", took "
+							+ (System.currentTimeMillis() - start) + "ms");
 					return card;
 				} catch (AppException e) {
+					Log.w(TAG, "login failed at step " + step + ", responseCode=" + e.getResponseCode()
+							+ ", took " + (System.currentTimeMillis() - start) + "ms", e);
 					// A 400 response is reported with error code e9000 instead; other
 					// AppExceptions keep their own code.
 					if (e.getResponseCode() == 400) {
@@ -68,6 +89,8 @@
 					}
 					setError(e);
 				} catch (Exception e) {
+					Log.e(TAG, "login failed at step " + step + " with unexpected error, took "
+							+ (System.currentTimeMillis() - start) + "ms", e);
 					// Any other exception is wrapped in an AppException with code e3000.
 					setError(new AppException(ErrorCode.e3000, e));
 				}
@@ -79,6 +102,7 @@
 
 	@Override
 	public void logout(DataCallbackHandler<Void, Void, Boolean> callBack) {
+		Log.w(TAG, "logout is not implemented; the callback will not be called");
 	}
 
 }
